The badges that `redrawIcon` and `redrawAnimatedIcon` build have no size of their own: the diameter always follows the intrinsic height of the icon passed in. Icons from different sources therefore give badges of different sizes, and a caller who wants a uniform row has to rescale finished bitmaps. Let callers of both functions optionally ask for a badge diameter in pixels, with the icon keeping its usual share of the circle. Calls that give no diameter, from Kotlin or Java, must work and look as they do today. Animated vector drawables passed to `redrawIcon` still come back only tinted.

Both public functions start from the same calculation: they divide the drawable's `intrinsicHeight` by a local `scaleRatio` of 0.54f, truncate the result to an Int and use that as the side length of a square bitmap. The icon is then drawn at its intrinsic height. The icon therefore decides how large the badge becomes, and the caller can only influence the palette index.

Two inputs show the effect. With an intrinsic height of 48, `redrawIcon` computes 48 / 0.54f, about 88.9, and creates an 88 by 88 bitmap. With 72 it computes about 133.3 and creates a 133 by 133 bitmap. Both badges have the same proportions, but side by side they don't match, and neither signature lets the caller correct that.

There is a second gap in the same calculation. A drawable without an intrinsic size reports -1, which truncates to a diameter of -1, and `Bitmap.createBitmap` throws for it. The comment in `redrawAnimatedIcon` already states that the height must be positive. Once the caller supplies the diameter, that restriction has no reason to exist, because the icon size can be computed from the badge instead of the other way round.

I want one optional parameter, `badgeDiameter`, on both functions. When it is positive, it is the side length of the bitmap, and the icon size is the diameter times 0.54f, truncated. When it is zero or negative, the present formula applies unchanged. For the 48 and 72 icons with a requested 120, both bitmaps become 120 by 120, and both icons are drawn at 64, since 120 * 0.54f is about 64.8. Without a requested diameter they still give 88 and 133.

I could leave the functions alone and expect callers to scale the returned bitmap. That resamples an already rasterised circle and icon, so edges soften, and a vector icon loses the advantage of being drawn at its final size. Choosing the size before drawing avoids that resampling. A raster icon enlarged beyond its own resolution will still look soft, but nothing in this code can add detail that the icon lacks.

I also considered making the 0.54 ratio a parameter. It wouldn't solve the problem: the diameter would still depend on the intrinsic height, so a caller would have to work out a different ratio for every icon, and the icons would then fill different shares of their circles. The proportion is what the badges have in common, so it should stay fixed while the size varies.

For the default I prefer zero to a nullable Int. Java callers can pass a plain int, and a view width read before layout is 0, so such a caller gets the icon-derived size rather than an exception from `Bitmap.createBitmap`. Negative values take the same route, which keeps the rule to one comparison, `badgeDiameter > 0`. The meaning of zero gets a named constant and a sentence in the documentation of both functions.

Existing callers need care at the bytecode level as well. A Kotlin default argument alone keeps two-argument Kotlin source compiling, but a Java caller sees only the three-argument method. With `@JvmOverloads` on both functions, the two-argument methods remain available with the same parameter types and return type. No caller has to change, and a two-argument call goes through the icon-derived branch.

The drawing steps in the two functions are practically the same: create the bitmap, pick the color, draw the solid circle and the gradient, tint the icon, draw it centered. Adding the size choice to each copy would mean two branches that have to agree. I would rather put the sizing and the drawing into one private `createBadge`, and let each public function keep only its own type checks. The ratio becomes a constant because both branches of the sizing need it.

The order of tinting differs slightly between the two copies: `redrawIcon` tints before drawing the circles and `redrawAnimatedIcon` tints after them. The circles don't use the icon, so tinting first in both cases gives the same pixels. The passed drawable is still tinted white in place, and the comment that warns about this belongs with the shared code, since it is true for both functions.

The icon-derived formula must keep its truncation and its float arithmetic. An intrinsic height of 54 looks as if it should give 100, but 0.54f is slightly larger than 0.54, and the float quotient falls just below 100 and truncates to 99. Rounding would be tidier, yet it would change badges that callers get now. In the new branch truncation is safe for whole products: a requested 100 gives an icon of 54, because the float error goes upward there.

Odd diameters have a small existing quirk. The radius is `diameter / 2` in integer arithmetic, so a 133 px bitmap gets a radius of 66 and a circle 132 px wide, which leaves one pixel free at the right and bottom. A requested odd diameter behaves the same way. I keep that, because changing the radius would alter default output, but the comment in the shared code should say it rather than claim that the circles always fill the bitmap.

`redrawIcon` returns an `AnimatedVectorDrawable` through `tintWhite` before any badge is built, so a requested diameter has no effect there. That has to be stated in its documentation, otherwise a caller could expect a sized badge and get the same instance back. `redrawAnimatedIcon` is the function that draws such drawables into a badge, and there the parameter does apply. The introductory comment at the top also needs adjusting, since it describes the diameter as always derived from the icon.

A test should use a simple fake `Drawable` with a configurable intrinsic height that records its bounds when drawn. Heights of 48 and 72 without a diameter should give bitmaps of 88 and 133, and with 120 both should give 120 and recorded bounds 64 px wide and high. Zero and a negative diameter should match the two-argument call, and an intrinsic height of -1 with 120 should succeed. The assertions should read the bitmap's width, because a `BitmapDrawable` created without resources probably reports a density-scaled intrinsic size. An animated vector drawable passed to `redrawIcon` with a diameter should still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon drawable into a round badge bitmap. The badge is a circle filled with a palette
  * color chosen by index, with a vertical gradient over it and the icon tinted white and centered
- * on top. The badge diameter is the icon's intrinsic height divided by 0.54, so the icon spans
- * about 54 percent of it. redrawIcon builds badges for other drawables but returns animated vector
+ * on top. The badge diameter is the one the caller asks for or, by default, the icon's intrinsic
+ * height divided by 0.54. Either way the icon spans about 54 percent of it.
+ * redrawIcon builds badges for other drawables but returns animated vector
  * drawables only tinted. redrawAnimatedIcon draws animated vector drawables into a badge and
  * returns null for any other type.
  */
@@ -84,26 +85,54 @@
         drawable.draw(canvas)
     }
 
-    public fun redrawAnimatedIcon(icon: Drawable, colorIndex: Int): Drawable? {
+    /**
+     * Draws an animated vector drawable into a badge. Returns null for any other type.
+     *
+     * @param badgeDiameter side length of the badge bitmap in pixels. Zero or less derives it from
+     * the icon's intrinsic height, which must then be positive.
+     */
+    @JvmOverloads
+    public fun redrawAnimatedIcon(
+        icon: Drawable,
+        colorIndex: Int,
+        badgeDiameter: Int = DIAMETER_FROM_ICON
+    ): Drawable? {
         if (icon !is AnimatedVectorDrawable) {
             Logger.i(TAG, "redrawIcon icon is null")
             return null
         }
-        val scaleRatio = 0.54f
-        // The drawable must report a positive intrinsic height. Otherwise the diameter is not
-        // positive and Bitmap.createBitmap throws.
-        val diameter = (icon.intrinsicHeight / scaleRatio).toInt()
+        return createBadge(icon, colorIndex, badgeDiameter)
+    }
+
+    private fun createBadge(icon: Drawable, colorIndex: Int, badgeDiameter: Int): Drawable {
+        val diameter: Int
+        val iconSize: Int
+        if (badgeDiameter > 0) {
+            // The icon is scaled to the requested badge, so its intrinsic height does not matter.
+            // In a 120 px badge, the icon is drawn at 64 px.
+            diameter = badgeDiameter
+            iconSize = (diameter * ICON_RATIO).toInt()
+        } else {
+            // Here the drawable must report a positive intrinsic height. Otherwise the diameter is
+            // not positive and Bitmap.createBitmap throws.
+            iconSize = icon.intrinsicHeight
+            diameter = (iconSize / ICON_RATIO).toInt()
+        }
         val originBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+
+        // The tint is set on the passed drawable itself, so the caller's icon stays white
+        // afterwards.
+        DrawableCompat.setTint(icon, Color.WHITE)
 
         val bgColor = getColorForIndex(colorIndex)
         val canvas = Canvas(originBitmap)
+        // Both circles fill the bitmap edge to edge. With an odd diameter, one pixel stays free at
+        // the right and bottom.
         val radius = (diameter / 2)
         drawSolidCircle(canvas, bgColor, radius)
         drawGradientCircle(canvas, radius)
-        // The tint is set on the passed drawable itself, so the caller's icon stays white
-        // afterwards.
-        DrawableCompat.setTint(icon, Color.WHITE)
-        drawCenteredIcon(icon, canvas, diameter, icon.intrinsicHeight)
+        drawCenteredIcon(icon, canvas, diameter, iconSize)
+
         canvas.save()
         return BitmapDrawable(originBitmap)
     }
@@ -124,7 +153,19 @@
         }
     }
 
-    public fun redrawIcon(drawable: Drawable?, colorIndex: Int): Drawable? {
+    /**
+     * Draws a drawable into a badge. Animated vector drawables are only tinted white.
+     *
+     * @param badgeDiameter side length of the badge bitmap in pixels. Zero or less derives it from
+     * the drawable's intrinsic height, which must then be positive. It has no effect on animated
+     * vector drawables, use redrawAnimatedIcon for those.
+     */
+    @JvmOverloads
+    public fun redrawIcon(
+        drawable: Drawable?,
+        colorIndex: Int,
+        badgeDiameter: Int = DIAMETER_FROM_ICON
+    ): Drawable? {
         if (drawable == null) {
             Logger.i(TAG, "redrawIcon icon is null")
             return null
@@ -135,23 +176,7 @@
             return tintWhite(drawable)
         }
 
-        val scaleRatio = 0.54f
-        val diameter = (drawable.intrinsicHeight / scaleRatio).toInt()
-        val originBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-
-        DrawableCompat.setTint(drawable, Color.WHITE)
-
-        val bgColor = getColorForIndex(colorIndex)
-        val canvas = Canvas(originBitmap)
-        // For a 54 px icon, the truncated diameter is about 100 px, giving a radius of about 50.
-        // Both circles then fill the bitmap edge to edge.
-        val radius = (diameter / 2)
-        drawSolidCircle(canvas, bgColor, radius)
-        drawGradientCircle(canvas, radius)
-        drawCenteredIcon(drawable, canvas, diameter, drawable.intrinsicHeight)
-
-        canvas.save()
-        return BitmapDrawable(originBitmap)
+        return createBadge(drawable, colorIndex, badgeDiameter)
     }
 
     private fun tintWhite(drawable: Drawable): Drawable {
@@ -160,4 +185,10 @@
     }
 
     private const val TAG = "DynamicCardIconCreator"
+
+    /** Share of the badge diameter that the icon spans. */
+    private const val ICON_RATIO = 0.54f
+
+    /** Default badgeDiameter: the badge size follows the icon's intrinsic height. */
+    private const val DIAMETER_FROM_ICON = 0
 }
